The thumbnail task manager keeps its tasks and thumbnail models in untyped tables, so every read has to cast, and the one loop that clears tasks mixes two unrelated jobs in deep nesting: cancelling a task and polling until its background work ends. It also carries a dead null check and an unused variable, and removing a single task looks the same entry up twice. The class should read plainly, with typed tables and the cancel and wait steps kept apart, so later changes to either are easy. Behaviour must stay exactly as it is today.

The manager holds three pieces of state. The bitmap cache is already a typed LruCache, but mThumbnailTasks and mThumbnailViews are raw Hashtables. Because of that, getTask and getThumbnailView cast what they read, and clearTask casts each key to Integer and each value to ATableView$ThumbnailTask. A comment on addTask even explains that the boxing of int keys is what makes the key cast in clearTask safe. That is a contract the compiler could check for us, and it currently lives only in a comment.

clearTask(boolean) walks the keys and unboxes each one into a position that is never used. It then looks the task up again by key and guards against null. Hashtable refuses null values on put, so that guard can never fail. Inside it, one branch sets the cancel flag and cancels, and the other branch runs a polling loop that sleeps 10 ms until isBackgroundFinish() is true or the counter reaches 1000. That puts four levels of nesting around two operations that share nothing except the loop over tasks.

My plan is to give both tables type parameters, Integer keys with ATableView$ThumbnailTask or ATableView$ThumbnailView values, and build them the same way the LruCache is built, with explicit type arguments. The casts in getTask and getThumbnailView go away. clearTask then enumerates the values directly and hands each task to one of two small private methods: cancelRunningTask, which keeps the existing comment about setCancel and cancel(true), and waitForBackground, which keeps the polling loop and its timeout comment word for word. The comment on addTask stops being true once nothing casts keys back, so I will change it to say the table is keyed by page position.

I thought about switching to a for-each over values(). I am staying with elements() and an Enumeration instead. The Hashtable enumeration is not fail-fast, while the values() iterator is. Tasks probably never touch the table while clearTask runs, but I have not confirmed that, and keeping Enumeration means this refactor cannot introduce a ConcurrentModificationException. The existing java.util.Enumeration import is still used. I also thought about making removeTask go through cancelRunningTask, but that would add setCancel(true) to the single-task path. That is a behavioural change, so removeTask keeps plain cancel(true).

removeTask currently calls getTask(key) twice and then removes with a boxed key. The typed table lets me call mThumbnailTasks.remove(key) once. The int autoboxes to Integer, and the returned task is cancelled if it is not null. The only difference is ordering: the entry is dropped just before cancel(true) rather than just after. Both happen in the same call on the same thread, so callers see no difference.

Two examples. With tasks stored at positions 3 and 7, clear() today enumerates keys 3 and 7, calls setCancel(true) and cancel(true) on each, and empties the table. With the new lines, elements() yields the same two tasks, cancelRunningTask makes the same two calls on each, and the table is cleared the same way. For waitTask() where the task at position 3 is still busy, today the loop sleeps 10 ms at a time until it finishes or nTimeout reaches 1000. Under the new code waitForBackground runs that identical loop, and the table is still emptied afterwards. removeTask(5) with no task at 5 does nothing before and after. With a task at 5, it cancels that task and drops the entry in both versions.

Nothing public changes. addTask, getTask, getThumbnailView, removeTask, waitTask and clear keep their signatures, and callers such as the table manager's getThumbnailView(docIndex) receive the same ATableView$ThumbnailView objects. The only edge case I see is a null value, and Hashtable already rejects null on put, so removing the null check in the loop loses nothing.

A test should cover a few things. clear() must invoke both setCancel(true) and cancel(true) on every registered task and leave getTask empty for every key. waitTask() must return once isBackgroundFinish() is true and must also clear the table. removeTask on a missing key must be a no-op, and on a present key it must cancel only that task, without setCancel, and leave the other entries alone.

@@ -21,15 +21,15 @@
         private static final int THUMBNAIL_CACHE_MAX_SIZE = 10;
         final ATableView mTableView;
         private LruCache<String, Bitmap> mThumbnailCache;
-        private Hashtable mThumbnailTasks;
-        private Hashtable mThumbnailViews;
+        private Hashtable<Integer, ATableView$ThumbnailTask> mThumbnailTasks;
+        private Hashtable<Integer, ATableView$ThumbnailView> mThumbnailViews;
         private float mThumbnailTextSize;
 
         public ATableView$ThumbnailTaskManager(ATableView tableView) {
             mTableView = tableView;
             mThumbnailCache = new LruCache<String, Bitmap>(THUMBNAIL_CACHE_MAX_SIZE);
-            mThumbnailTasks = new Hashtable();
-            mThumbnailViews = new Hashtable();
+            mThumbnailTasks = new Hashtable<Integer, ATableView$ThumbnailTask>();
+            mThumbnailViews = new Hashtable<Integer, ATableView$ThumbnailView>();
             mThumbnailTextSize = 0;
         }
 
@@ -38,41 +38,43 @@
         }
 
         public void addTask(int key, ATableView$ThumbnailTask task) {
-            // int keys are boxed to Integer, which clearTask relies on when it casts the keys
-            // back.
+            // Tasks are keyed by page position.
             mThumbnailTasks.put(key, task);
         }
 
         // Either cancels every task or waits for their background work to finish.
         private void clearTask(boolean cancelTask) {
             if (mThumbnailTasks.size() > 0) {
-                Enumeration keyEnum = mThumbnailTasks.keys();
-                while (keyEnum.hasMoreElements()) {
-                    Integer key = (Integer) keyEnum.nextElement();
-                    int position = key.intValue();
-                    ATableView$ThumbnailTask task = (ATableView$ThumbnailTask) mThumbnailTasks.get(key);
-                    if (task != null) {
-                        if (cancelTask) {
-                            // setCancel makes doInBackground stop before drawing or discard its
-                            // result; cancel(true) routes the end to onCancelled instead of
-                            // onPostExecute.
-                            task.setCancel(true);
-                            task.cancel(true);
-                        } else {
-                            int nTimeout = 0;
-                            // Polls every 10 ms up to 1000 times per task, about 10 s at most,
-                            // blocking the calling thread.
-                            while (!task.isBackgroundFinish() && (++nTimeout < 1000)) {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
+                Enumeration<ATableView$ThumbnailTask> taskEnum = mThumbnailTasks.elements();
+                while (taskEnum.hasMoreElements()) {
+                    ATableView$ThumbnailTask task = taskEnum.nextElement();
+                    if (cancelTask)
+                        cancelRunningTask(task);
+                    else
+                        waitForBackground(task);
                 }
                 // Emptied in both modes, so a waited-for task also loses its entry.
                 mThumbnailTasks.clear();
+            }
+        }
+
+        private void cancelRunningTask(ATableView$ThumbnailTask task) {
+            // setCancel makes doInBackground stop before drawing or discard its
+            // result; cancel(true) routes the end to onCancelled instead of
+            // onPostExecute.
+            task.setCancel(true);
+            task.cancel(true);
+        }
+
+        private void waitForBackground(ATableView$ThumbnailTask task) {
+            int nTimeout = 0;
+            // Polls every 10 ms up to 1000 times per task, about 10 s at most,
+            // blocking the calling thread.
+            while (!task.isBackgroundFinish() && (++nTimeout < 1000)) {
+                try {
+                    Thread.sleep(10);
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -108,11 +110,11 @@
         }
 
         public ATableView$ThumbnailTask getTask(int key) {
-            return (ATableView$ThumbnailTask) mThumbnailTasks.get(key);
+            return mThumbnailTasks.get(key);
         }
 
         public ATableView$ThumbnailView getThumbnailView(int position) {
-            return ((ATableView$ThumbnailView) mThumbnailViews.get(position));
+            return mThumbnailViews.get(position);
         }
 
         public void removeBitmap(int key) {
@@ -129,10 +131,9 @@
         }
 
         public void removeTask(int key) {
-            if (getTask(key) != null) {
-                getTask(key).cancel(true);
-                mThumbnailTasks.remove((Integer) key);
-            }
+            ATableView$ThumbnailTask task = mThumbnailTasks.remove(key);
+            if (task != null)
+                task.cancel(true);
         }
 
         public void waitTask() {
